Every time the property-category query delivers a new snapshot, the loader attaches a fresh set of property-detail listeners and never lets go of the old ones. After a few updates the same property's details are being listened to several times over, and each listener keeps delivering results. Nothing outside the loader can stop them either. A new snapshot should replace the detail listeners from the previous one rather than add to them. The owning screen also needs a way to detach them when it stops listening, through a public removeDetailListeners() call.

Today onEvent does one thing per delivered snapshot. It walks every document and every map in its "properties" list and builds a Basket. Whenever the basket's title (the property document id) and key (the property name) are both non-empty, it calls addSnapshotListener on a "propertyDetails" query, ordered by "sequenceNo" and limited to 10. The return value of that call is thrown away, and the comment beside it says as much: none are removed in this class.

That matters because this loader is itself a snapshot listener. The activity registers it on a "propertyCategories" query with addSnapshotListener and stores that outer registration in its listenerRegistrations list. Firestore calls onEvent again whenever the category documents change. It also calls it when a cached snapshot is followed by a server one, which is probably common at startup. Each of those calls stacks a new set of detail listeners on top of the old ones.

Take a category document whose "properties" list holds two maps with documentIds "a" and "b" and non-empty property names. On the first snapshot, two detail listeners are attached. On a second snapshot of the same data, two more are attached, so four are live. Property "a" now has two ItemsLoadListener instances, each with its own Basket, both receiving the same detail results. Whatever the listener does with them, probably appending to the activity's item list, happens twice. Removing the outer registration stops the category updates but leaves all four detail listeners running, because nothing holds their registrations.

The fix that follows from the file's own job is to keep what addSnapshotListener returns. I will hold a List<ListenerRegistration> on the loader. Each call will go into it, and removeDetailListeners() will call remove() on each entry and then clear the list. At the start of a valid snapshot, inside the existing ex == null && snapshot != null branch, onEvent calls removeDetailListeners() before walking the documents. A new snapshot therefore fully replaces the previous set. With the two-property example, the second snapshot removes the registrations for "a" and "b" and attaches two new ones, so exactly two stay live. A later snapshot whose document has lost property "b" leaves only "a" listened to, which is correct and could not happen before.

I considered deduplicating by documentId instead, keeping a map from id to registration and attaching only for ids not seen before. That would avoid re-querying unchanged properties. But the property name and the basket can change while the id stays the same, and the old ItemsLoadListener would keep tagging results with a stale Basket. Removing everything on each snapshot is simpler and keeps the tagging correct. It also matches how a fresh snapshot is meant to be read: as the whole current state. The cost is one extra detail round trip per qualifying property on each category update, which is acceptable at a limit of 10.

Errors need a decision. The existing comment says an error or a null snapshot ends the event with nothing loaded. I leave the previous detail listeners alone in that case rather than tearing them down. A transient error on the category query says nothing about the details already loaded, and dropping them would blank the screen for no reason. I will extend that comment so it states this. The header comment also gains a sentence saying that each snapshot replaces the previous detail listeners and that the owner can detach them.

The public method is the part callers notice. The activity currently constructs the loader inline, so to call removeDetailListeners() when it tears down, probably in onStop or onDestroy next to where it removes listenerRegistrations, it will have to keep a reference to the loader. That follow-up lives in the activity. The existing call site compiles and behaves as before apart from no longer accumulating listeners. The constructor, the public activity field and the query itself (collection, filter, order, limit) stay exactly as they are.

Other edge cases: calling removeDetailListeners() on a loader that has never received a snapshot just iterates an empty list. Calling it twice is harmless because the list is cleared after the first call. The ClassCastException risk noted in the comment about list elements is unchanged. If it throws midway through a snapshot, the registrations attached before the throw are already in the list and will be removed by the next snapshot or by the owner. All callbacks arrive on the main thread by default, so the list needs no synchronisation. I need new imports for ListenerRegistration and ArrayList.

A test should deliver the same QuerySnapshot twice to one loader and check that the registrations from the first delivery had remove() called and that only the second set is live. It should also check that an event with a non-null exception leaves the earlier registrations untouched, and that removeDetailListeners() removes every registration and leaves nothing for a later call to remove.

@@ -2,16 +2,19 @@
  * Expands item documents into property queries: for each map in a document's "properties" list it
  * builds a Basket from the map's name and document id, and when both are non-empty it subscribes
  * ItemsLoadListener to that property's details. The Basket travels with the listener, so detail
- * results arrive tagged with their property.
+ * results arrive tagged with their property. Each new snapshot replaces the detail listeners of
+ * the previous one, and the owner detaches the remaining ones with removeDetailListeners().
  */
 package app.listeners;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +24,19 @@
 
 public final class ItemPropertyLoader implements EventListener {
     public final ItemsActivity activity;
+    // Registrations of the property-detail listeners attached for the last valid snapshot.
+    private final List<ListenerRegistration> detailRegistrations = new ArrayList<ListenerRegistration>();
 
     @Override
     public final void onEvent(Object result, FirebaseFirestoreException ex) {
         ItemsActivity itemActivity = this.activity;
         QuerySnapshot snapshot = (QuerySnapshot)result;
-        // An error or a null snapshot ends the event with nothing loaded.
+        // An error or a null snapshot ends the event with nothing loaded, and leaves the detail
+        // listeners from the previous snapshot in place.
         if (ex == null && snapshot != null) {
+            // A fresh snapshot replaces the previous one, so its detail listeners are dropped
+            // before new ones are attached.
+            removeDetailListeners();
             Iterator documents = snapshot.getDocuments().iterator();
 
             while(documents.hasNext()) {
@@ -58,8 +67,9 @@
 
                                 ItemsLoadListener listener = new ItemsLoadListener(itemActivity, basket);
                                 // Every event delivered here attaches a new snapshot listener per
-                                // qualifying property; none are removed in this class.
-                                query.orderBy("sequenceNo").limit(limit).addSnapshotListener(listener);
+                                // qualifying property; its registration is kept so the next
+                                // snapshot or removeDetailListeners() can detach it.
+                                this.detailRegistrations.add(query.orderBy("sequenceNo").limit(limit).addSnapshotListener(listener));
                             }
                         }
                     }
@@ -69,6 +79,16 @@
 
     }
 
+    // Detaches every property-detail listener attached for the last valid snapshot. The owner
+    // should call this when it stops listening, since those registrations are held only here.
+    public final void removeDetailListeners() {
+        for (int i = 0; i < this.detailRegistrations.size(); ++i) {
+            this.detailRegistrations.get(i).remove();
+        }
+
+        this.detailRegistrations.clear();
+    }
+
     public ItemPropertyLoader(ItemsActivity itemsActivity) {
         this.activity = itemsActivity;
     }
